The order detail screen gets the booked time slots wrong in a few ways. If an order covers more than one day, the slots are listed in a flat run and the use date shows whichever date came last, so the other days disappear. If the order has no slots, the slot area is simply blank. If the request fails, nothing tells the user, and there is no way to try again short of leaving the screen. The slot area should group slots by day and show every day the order covers. It should say plainly when there are no slots, and offer a retry when loading fails.

Today loadDetail sends the order id to service 8601101 and does all its work inside onSuccess. For each element of the answer array it parses a Resp8601101, inflates one view_my_order_item row, fills in time, name and price, writes the formatted use date into useDateText, and appends the row to ticketContainer. The rows therefore appear in response order. The date field is overwritten on every pass, and the comment beside it says the last slot wins.

That is fine while every slot of an order falls on one day. A venue booking can hold slots on several days, though. Say the answer lists slot A on date D1, slot B on D2 and slot C on D1. The screen shows rows A, B, C with no day marked on any of them, and the use date field shows only D1. The user sees B under the label D1 and has no hint that A and C are on a different day from B. The date shown is also an accident of response order, not a choice.

The other two gaps are plain from the callbacks. When the array is empty, the branch `else if(array!=null){ array.length(); }` does nothing, so the container stays empty and the date keeps whatever the layout gave it. onResponse and onError only log and dismiss the progress dialog, so after a failed request the slot area is again just empty. That looks exactly like an order with no slots, and the only way to retry is to leave and reopen the screen.

I want to split fetching from drawing. onSuccess will only parse the answer into the schedules list. That field already exists but is never written, so this is the use it seems meant for. A separate renderSchedules will then build the rows from that list. With the data held in one place, I can group it before drawing, and a redraw after a retry is easy. Parsing keeps the existing per-element try with the JSONException and JsonSyntaxException catches. It also skips null results, since Gson returns null for a literal null element, and that would break the grouping later.

For grouping I use a LinkedHashMap keyed by the formatted use date. That means AppUtils.formatChineseDate(schedule.getUsedate()) is called the same way the old code called it, so the grouping needs no assumption about what type getUsedate returns. The key passes through String.valueOf, because I don't want to depend on the exact return type of formatChineseDate, and the map needs a String anyway. Insertion order keeps each day where it first appears in the response, and slots inside a day keep their response order. I thought about sorting by date and start time instead. But the getters' types are not pinned down here, and sorting the string forms could put a time like "900" after "1000". I don't want to bring in an ordering the server may not share. Response order is what the screen trusts today, so grouping without reordering changes only what it has to.

Headings appear only when there is more than one day. A single-day order, which is probably the usual case, then looks as it does now, just rows under the order details. A multi-day order gets a short text row with the formatted date before each group. The use date field shows the distinct days joined by "、" using TextUtils.join over the map's keys. For one day that is just the date, exactly as before. In the example above the screen shows heading D1, rows A and C, heading D2, row B, and the use date field reads "D1、D2" in formatted form, instead of three rows with D1 alone.

The slot row code moves unchanged into its own addSlotRow method. That includes the inflate with a null parent, the time text built from formatTime of start and end, the commname, and the price rule. With a trade number above 1 the price reads price times count, for example "￥30*2". With any other non-empty count it reads the trade amount. With an empty count it is left as inflated. I keep the Integer.parseInt call exactly as it is, since changing what happens on a malformed count is not part of this task.

Heading, empty notice and failure notice are all plain text rows, so one helper builds them. It creates a TextView on this activity, sets its text and a small padding scaled by display density, attaches an optional click listener and appends it to ticketContainer. I create it in code rather than inflating a new layout, so the change does not depend on any resource that may not exist. The layout file stays as it is.

Retry brings the problem of duplicated rows. ticketContainer probably holds only what this screen adds, but I can't be sure the layout has no static children in it. So I won't call removeAllViews. Instead every row this screen adds goes into a new slotRows list, and a clearing method removes exactly those views before each redraw and before the failure row is shown. A second attempt after a failure therefore swaps the failure row for the slots and never lists anything twice.

The empty case clears useDateText to an empty string and shows "暂无预订场次". For an empty answer the container used to stay blank and the date kept the layout's text. Now the user sees a notice and the date is blank. A null array, which parseAnswerArray probably returns for an answer it cannot read, now counts as empty as well. That matches how the old code treated it, as nothing to draw, but now it is visible.

Both onResponse and onError now call a showLoadFailed method after logging and before dismissing progress. It clears schedules and the slot rows, then adds "场次加载失败，点击重试" with a click listener that calls loadDetail again. onResponse probably fires for an answer the server marks as unsuccessful, and it already dismisses progress like a terminal outcome, so I treat it as a failure. HttpReqHelper.request probably shows the shared progress dialog again on the retry, and every callback path still dismisses it. I leave useDateText alone on failure, because I don't know the real dates.

Several comments become false and need fixing: the header comment describing loadDetail, the comment on useDateText that says the last slot wins, and the inline remark about the overwrite, which goes away with the old loop. The new list of rows and the render method get their own short comments in the same style. The only new import is java.util.LinkedHashMap. View, TextView, TextUtils, Map and List are already imported, and View.OnClickListener is reached through View.

A test on the existing order flow should pin down four things. First, a single-day answer produces no heading rows and the same date text as before. Second, an answer spanning two dates in interleaved order groups the slots under two headings in first-seen order, and the date field holds both dates. Third, an empty array produces exactly one notice row. Fourth, a failed request produces one retry row, and tapping it followed by a successful answer leaves only slot rows in the container.

@@ -3,7 +3,10 @@
  * slots. onCreate runs readIntent, initViews and loadDetail in that order inside one try, because
  * the later two both read order; an exception stops the remaining steps and is only printed.
  * initViews fills the fixed fields from the order. loadDetail asks service 8601101 for the order's
- * slots, adds one inflated row per slot to ticketContainer, and sets the use date from the slots.
+ * slots and keeps them in schedules; renderSchedules then lists them in ticketContainer grouped by
+ * use date, with a date heading before each group when the order spans several dates. An empty
+ * answer shows a notice row, and a failed request shows a row that requests the slots again when
+ * tapped.
  */
 package com.evmetix.qsports.activity.my;
 
@@ -35,6 +38,7 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +61,8 @@
 	private TextView addressText;
 	private TextView sportsTypeText;
 	/**
-	 * Assigned in initViews and overwritten by each slot in loadDetail, so the last slot's date is
-	 * the one shown.
+	 * Assigned in initViews and filled in renderSchedules: the one date when every slot shares it,
+	 * otherwise each distinct date in response order joined by "、".
 	 */
 	TextView useDateText;
 	private RelativeLayout codeLayout;
@@ -71,6 +75,11 @@
 	 */
 	private boolean showCode;
 	private List<Resp8601101> schedules = new ArrayList<Resp8601101>();
+	/**
+	 * Rows this screen added to ticketContainer, removed again before each redraw so a retried
+	 * request does not list the slots twice.
+	 */
+	private List<View> slotRows = new ArrayList<View>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,44 +104,24 @@
 		HttpReqHelper.request(this, AppUtils.toJsonObject(params), ServiceIds.serviceId8601101, new ResultCallback() {
 			@Override
 			public void onSuccess(String rsp) {
+				schedules.clear();
 				JSONArray array = JsonParser.parseAnswerArray(rsp);
-				if(array!=null&&array.length()>0){
+				if(array!=null){
+					Gson gson = new Gson();
 					for(int i=0; i<array.length(); i++){
-						Gson gson = new Gson();
 						try {
 							Resp8601101 schedule = gson.fromJson(array.get(i).toString(), Resp8601101.class);
-							// Inflated without a parent and attached to ticketContainer after its
-							// fields are filled.
-							LinearLayout item = (LinearLayout)getLayoutInflater().inflate(R.layout.view_my_order_item, null);
-							TextView time = (TextView)item.findViewById(R.id.ticketTime);
-							TextView commname = (TextView)item.findViewById(R.id.ticketName);
-							TextView price = (TextView)item.findViewById(R.id.ticketPrice);
-							time.setText(AppUtils.formatTime(schedule.getStarttime())+"-"+
-									AppUtils.formatTime(schedule.getEndtime()));
-							commname.setText(schedule.getCommname());
-							// A count above 1 shows unit price times count, e.g. price 30 and
-							// tradenumber 2 give "￥30*2". A count of 1 or less shows the trade
-							// amount, e.g. "￥30". An empty count leaves the price text as
-							// inflated.
-							if(!TextUtils.isEmpty(schedule.getTradenumber())&&Integer.parseInt(schedule.getTradenumber())>1){
-								price.setText("￥"+schedule.getPrice()+"*"+schedule.getTradenumber());
-							}else if(!TextUtils.isEmpty(schedule.getTradenumber())){
-								price.setText("￥"+schedule.getTradeamt());
+							if(schedule!=null){
+								schedules.add(schedule);
 							}
-							// Each slot overwrites this text, so the last slot in the response
-							// wins.
-							useDateText.setText(AppUtils.formatChineseDate(schedule.getUsedate()));
-							ticketContainer.addView(item);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
 						}
 					}
-				}else if(array!=null){
-					array.length();
 				}
-				
+				renderSchedules();
 				LogUtil.log(logTag, logTag + "请求成功");
 				UiUtil2.dismissProgress();
 			}
@@ -140,12 +129,14 @@
 			@Override
 			public void onResponse(CommonEntity entity) {
 				LogUtil.log(logTag, logTag + entity.msgText);
+				showLoadFailed();
 				UiUtil2.dismissProgress();
 			}
 
 			@Override
 			public void onError(String t) {
 				LogUtil.log(logTag, logTag + t);
+				showLoadFailed();
 				UiUtil2.dismissProgress();
 			}
 		});
@@ -153,6 +144,94 @@
 	}
 
 	
+
+	/**
+	 * Redraws the slot rows from schedules. Slots are grouped by use date in the order each date
+	 * first appears in the response, and keep their response order inside a group. A heading row
+	 * precedes each group only when there is more than one date.
+	 */
+	private void renderSchedules() {
+		clearSlotRows();
+		if(schedules.isEmpty()){
+			useDateText.setText("");
+			addMessageRow("暂无预订场次", null);
+			return;
+		}
+		Map<String, List<Resp8601101>> groups = new LinkedHashMap<String, List<Resp8601101>>();
+		for(Resp8601101 schedule : schedules){
+			String date = String.valueOf(AppUtils.formatChineseDate(schedule.getUsedate()));
+			List<Resp8601101> group = groups.get(date);
+			if(group==null){
+				group = new ArrayList<Resp8601101>();
+				groups.put(date, group);
+			}
+			group.add(schedule);
+		}
+		useDateText.setText(TextUtils.join("、", groups.keySet()));
+		boolean showHeadings = groups.size()>1;
+		for(Map.Entry<String, List<Resp8601101>> entry : groups.entrySet()){
+			if(showHeadings){
+				addMessageRow(entry.getKey(), null);
+			}
+			for(Resp8601101 schedule : entry.getValue()){
+				addSlotRow(schedule);
+			}
+		}
+	}
+
+	private void addSlotRow(Resp8601101 schedule) {
+		// Inflated without a parent and attached to ticketContainer after its fields are filled.
+		LinearLayout item = (LinearLayout)getLayoutInflater().inflate(R.layout.view_my_order_item, null);
+		TextView time = (TextView)item.findViewById(R.id.ticketTime);
+		TextView commname = (TextView)item.findViewById(R.id.ticketName);
+		TextView price = (TextView)item.findViewById(R.id.ticketPrice);
+		time.setText(AppUtils.formatTime(schedule.getStarttime())+"-"+
+				AppUtils.formatTime(schedule.getEndtime()));
+		commname.setText(schedule.getCommname());
+		// A count above 1 shows unit price times count, e.g. price 30 and tradenumber 2 give
+		// "￥30*2". A count of 1 or less shows the trade amount, e.g. "￥30". An empty count
+		// leaves the price text as inflated.
+		if(!TextUtils.isEmpty(schedule.getTradenumber())&&Integer.parseInt(schedule.getTradenumber())>1){
+			price.setText("￥"+schedule.getPrice()+"*"+schedule.getTradenumber());
+		}else if(!TextUtils.isEmpty(schedule.getTradenumber())){
+			price.setText("￥"+schedule.getTradeamt());
+		}
+		ticketContainer.addView(item);
+		slotRows.add(item);
+	}
+
+	/**
+	 * Appends a plain text row (date heading or notice); a non-null listener makes it tappable.
+	 */
+	private void addMessageRow(String text, View.OnClickListener listener) {
+		TextView row = new TextView(this);
+		int padding = (int)(getResources().getDisplayMetrics().density*10);
+		row.setPadding(padding, padding, padding, padding);
+		row.setText(text);
+		if(listener!=null){
+			row.setOnClickListener(listener);
+		}
+		ticketContainer.addView(row);
+		slotRows.add(row);
+	}
+
+	private void showLoadFailed() {
+		schedules.clear();
+		clearSlotRows();
+		addMessageRow("场次加载失败，点击重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		});
+	}
+
+	private void clearSlotRows() {
+		for(View row : slotRows){
+			ticketContainer.removeView(row);
+		}
+		slotRows.clear();
+	}
 
 	private void initViews() {
 		setTitleText("订单详情");
